The rule for turning an answering address into the host shown to users is written out twice: once for the serial list text and once for the failed-probe error message. Both must keep applying the same rule, so it should live in one place.

Two places pick a display host from an address in the same way. In buildSerialText, an address that passes PelvilorUtils.hasValidHost gives new URL(addr).getHost(). Any other address goes through extractHost, which drops the IPv6 brackets. For a later address (i > 0), that second branch also ends the list. The failure branch of the probe thread repeats the same if/else on addresses.get(0) to build the "failed to configure" message. Its comment already says the host is taken the same way as in buildSerialText. Nothing keeps the two copies in step, though, so one could change without the other.

I will move the rule into one small static helper next to extractHost. It returns new URL(addr).getHost() for valid hosts and extractHost(addr) otherwise, and it throws MalformedURLException as both branches do today. I keep it private. extractHost is public because SoapEnvelope uses it, but nothing outside needs the new helper. I could have folded the rule into extractHost itself, but that would change what SoapEnvelope gets from it, so it stays as it is.

The early exit in buildSerialText needs care. The old code called extractHost first and then broke out when i > 0. The new loop computes the host through the helper and then breaks when i > 0 and the address fails hasValidHost. The order and the result stay the same. If extractHost throws, the catch still ends the loop, exactly as before. hasValidHost now runs twice for a later invalid address. It is probably a pure check, so this costs nothing. In the probe branch, ip is replaced by the helper's result inside the same try. A malformed address still leaves the full address text in the message.

Two examples show the behaviour is unchanged. With addresses "http://192.168.1.5/onvif/device_service" and then "http://[fe80::1]:80/onvif/device_service", the first gives the line 192.168.1.5 both before and after. The second gives no line if hasValidHost rejects it, because the list stops there before fe80::1 is appended. A test should pin down both cases, and it should check that the error dialog shows the same host as the first list line.

@@ -387,6 +387,12 @@
         return new URL(arg).getHost().replaceAll("[\\[|\\]]", "");
     }
 
+    // Host of an address as shown to the user: straight from the URL when it passes
+    // hasValidHost, otherwise through extractHost so brackets are dropped.
+    private static String displayHost(String addr) throws MalformedURLException {
+        return PelvilorUtils.hasValidHost(addr) ? new URL(addr).getHost() : extractHost(addr);
+    }
+
     @Override
     public final SpannableString buildSerialText() {
 
@@ -405,17 +411,10 @@
 
                 final String addr = (String) addresses.get(i);
 
-                String host;
-                // Hosts that pass hasValidHost come straight from the URL; others go through
-                // extractHost, so brackets are dropped.
-                if (PelvilorUtils.hasValidHost(addr)) {
-                    host = new URL(addr).getHost();
-                } else {
-                    host = extractHost(addr);
-                    // a later address without a valid host ends the list
-                    if (i > 0) {
-                        break;
-                    }
+                final String host = displayHost(addr);
+                // a later address without a valid host ends the list
+                if (i > 0 && !PelvilorUtils.hasValidHost(addr)) {
+                    break;
                 }
                 // Every host line begins with a newline, so the text starts with one and holds one
                 // host per line.
@@ -695,11 +694,7 @@
                             // address leaves the full address text in the message.
                             String ip = (String) addresses.get(0);
                             try {
-                                if (PelvilorUtils.hasValidHost(ip)) {
-                                    ip = new URL(ip).getHost();
-                                } else {
-                                    ip = extractHost(ip);
-                                }
+                                ip = displayHost(ip);
                             }
                             catch (MalformedURLException e) {
                                 e.toString();
